A book's price can only be read as a raw double. Any screen that shows it or adds up several books has to do its own rounding: 19.9 comes out as "19.9" rather than "19.90", and prices of 0.1 and 0.2 add up to 0.30000000000000004. We want a book to offer its price as a proper two-decimal amount, both as a number to calculate with and as text to display, and the same for the total of a group of books. The existing price getter and setter, and the serialized form, must stay as they are.

The price is a private double with one getter that returns it untouched and one setter that stores whatever it is given. The comment on the field admits the consequence: decimal amounts such as 0.1 are not stored exactly, and rounding is left to whoever formats or sums them. So the class knows about the problem and passes it on. Every place that wants a presentable price has to invent the same conversion, and two places can easily disagree on it.

Two inputs show what that means. With a price of 19.9, getPrice returns 19.9, and joining that to a string gives "19.9", which is not how a price is normally written. With two books at 0.1 and 0.2, adding the two getPrice results gives 0.30000000000000004. Large values are odd in another way: 10000000.0 joined to a string becomes "1.0E7". None of these is a fault in the getter itself; the class simply offers nothing better.

The obvious alternative is to change the field to BigDecimal. I reject that because the class is Serializable with a fixed serialVersionUID, and a changed field type would break objects that were written earlier. It would also change the setter's type, and the code that builds a text book already calls book.setPrice(price) with its own value. The double therefore stays as the stored form, and the decimal amount becomes a view computed from it on demand.

The central method is priceAmount. It takes BigDecimal.valueOf of the stored double and sets the scale to two places with HALF_UP. The choice of valueOf matters. It goes through the decimal text of the double, so a price set as 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would see the binary value just below 1.005 and give 1.00, which would surprise anyone who typed the price.

For display I add priceText, which returns the plain string of that amount. A price of 19.9 gives "19.90" and 10000000.0 gives "10000000.00", with no exponent. It carries no currency sign and no grouping, because nothing in this class says which currency applies, and a label on a screen can add its own. I leave out NumberFormat for a related reason: its output follows the device locale, so the decimal separator could change from one device to the next.

Summing belongs next to it, since the drift appears as soon as two prices are added. The static totalPrice takes a collection of books and adds their priceAmount values, starting from zero at the same scale. The books at 0.1 and 0.2 now give exactly 0.30. A companion, totalPriceText, returns the same total as a string, so a caller with a list of books does not need to handle BigDecimal at all when it only wants to show the sum.

There is a real choice in when to round the total. I round each book first and add afterwards, so the total always equals the sum of the prices shown beside it. Two books at 0.004 each read as 0.00 and total 0.00, whereas rounding only at the end would give 0.01 under two lines that both say 0.00. Prices finer than two places are probably rare here, but the rule should still be fixed and written down in the comment.

Naming needs some care. Every existing accessor follows the get, is and set pattern, and tools that turn beans into JSON commonly discover properties through such names. If the program hands Book objects to one of them, a getPriceText method could add an extra property to what gets sent or saved. I therefore leave off the get prefix and say why in the comment. The cost is a small break in the naming habit, which seems a fair price for keeping the outside form unchanged.

Java serialization is not affected either. The only new member that holds a value is the static constant PRICE_SCALE, and static fields are not part of an object's serialized form. The serialVersionUID keeps its value, so books stored earlier should still load, and they gain the new readings at once because the amount is derived from the double they already contain. Keeping the scale in one constant also means the single price and the empty total cannot drift apart.

The setter performs no range check, and I keep it that way, because rejecting values there would change what callers get today. Negative prices work and round away from zero at the half, so -1.005 becomes -1.01. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through instead of inventing a zero, since a book that silently shows 0.00 would look free. The setter's comment has to mention this.

Some comments would otherwise become stale. The field comment says rounding is left to the caller, which no longer holds for anyone using the new methods, so it should point to them and state that getPrice still returns the raw double. The class header describes plain pairs with no checks, which stays true of the pairs, but it should mention the decimal readings too. An unset price reads as 0.00, and an empty collection totals 0.00, both with two places.

A test should pin the values where a different implementation would slip. That means 19.9 giving "19.90", 1.005 giving 1.01, 10000000.0 giving "10000000.00", 0.1 with 0.2 totalling 0.30, and two prices of 0.004 totalling 0.00. It should also cover the unset price, the empty collection, and NaN raising NumberFormatException. Last, it should check that getPrice still returns exactly the double passed to setPrice after priceAmount has been called, because reading the amount must never alter the stored price.

@@ -2,11 +2,15 @@
  * Holds one book for serialization: text fields, an int id and paging counters, a double price, an
  * array of picture strings, and nested Strategy and Index objects. Every field is private and is
  * reached through a plain getter and setter pair with no checks. Unset ints read 0, unset objects
- * read null and file_exist reads false.
+ * read null and file_exist reads false. Besides its plain pair, the price can be read as a decimal
+ * amount or as display text, for one book or as the total of several.
  */
 package com.pribelio.ebag.teacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class Book implements Serializable {
 
@@ -14,6 +18,10 @@
 	 * Changing this value makes Book objects serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4001457714525753634L;
+	/**
+	 * Decimal places of a price once it is shown or summed; the stored double is not rounded.
+	 */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * The array is stored and returned as the same reference, so a caller that edits it changes
 	 * this book's pictures.
@@ -45,8 +53,9 @@
 	private int pageSize;
 	private String phase;
 	/**
-	 * Held as a binary double, so decimal amounts such as 0.1 are not stored exactly; rounding is
-	 * left to whoever formats or sums them.
+	 * Held as a binary double, so decimal amounts such as 0.1 are not stored exactly. getPrice
+	 * returns this raw value; use priceAmount or priceText to calculate with or show a price, and
+	 * totalPrice or totalPriceText to sum several books.
 	 */
 	private double price;// 图书价格
 	private String published;// 图书出版社
@@ -155,6 +164,52 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * The price as a decimal amount with two places, halves rounded away from zero. It starts
+	 * from the decimal text of the stored double, so a price set as 1.005 becomes 1.01.
+	 * 
+	 * This and the methods below have no get prefix on purpose: they are views of price, and
+	 * tools that collect bean properties by getter name should not pick them up as new ones.
+	 * 
+	 * @return the rounded amount, 0.00 while no price is set
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal priceAmount() {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The price as text for display, for example 19.90. It has no currency sign, no grouping and
+	 * no exponent, and does not depend on the locale.
+	 * 
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public String priceText() {
+		return priceAmount().toPlainString();
+	}
+	/**
+	 * Adds up the prices of several books. Each price is rounded before it is added, so the total
+	 * always matches the sum of the single prices as priceText shows them.
+	 * 
+	 * @param books the books to sum, without null entries; a book held twice counts twice
+	 * @return the total with two places, 0.00 for an empty collection
+	 * @throws NumberFormatException if one of the prices is NaN or infinite
+	 */
+	public static BigDecimal totalPrice(Collection<? extends Book> books) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (Book book : books) {
+			total = total.add(book.priceAmount());
+		}
+		return total;
+	}
+	/**
+	 * The result of totalPrice as text, in the same form as priceText.
+	 * 
+	 * @param books the books to sum, without null entries
+	 * @throws NumberFormatException if one of the prices is NaN or infinite
+	 */
+	public static String totalPriceText(Collection<? extends Book> books) {
+		return totalPrice(books).toPlainString();
+	}
 	public String getPublished() {
 		return published;
 	}
@@ -226,7 +281,9 @@
 		this.phase = phase;
 	}
 	/**
-	 * No range check, so negative values are stored as given.
+	 * No range check, so negative values are stored as given. So are NaN and the infinities, but
+	 * they have no decimal amount: priceAmount and the methods built on it throw
+	 * NumberFormatException for them.
 	 */
 	public void setPrice(double price) {
 		this.price = price;
